Row taps in the service list can reach the wrong place. Each row keeps the click listener that was set when the row was created, so a listener set or replaced later is ignored by existing rows, and a tap crashes if none had been set. The reported position can also be out of date while a list change waits for layout, and a tap is still reported after the row's record has left the list.

Taps should always go to the current listener with the row's current position. They should be silently ignored when there is no listener, no valid position, or the displayed record is gone.

The adapter holds the click listener in mClickListener, but that field is not what a tap uses. onCreateViewHolder passes its value into the ViewHolder constructor, the constructor stores it in mListener, and onClick calls mListener. From then on the row and the adapter each have their own idea of who is listening. The field's own comment admits that a later change does not reach holders that already exist.

That copy is the main cause. RecyclerView creates a small set of holders and reuses them while the user scrolls, so a holder made early can live as long as the list itself. Calling setOnItemClickListener after the first layout therefore gives a mixed result: holders created later use the new listener, while the older ones keep the previous one. Which listener answers depends on when a row happened to be created, which nobody using the adapter can predict.

A concrete case: listener A is set, ten rows are laid out, then B is set. A tap on row 4 currently calls A.onItemClick(v, 4), because that holder's mListener is still A. If nothing was set before layout, mListener is null, and the same tap throws a NullPointerException even though mClickListener now holds B. Reading the field at tap time makes both cases call B with position 4.

The second weakness is the position. onClick passes getPosition(), the deprecated accessor that follows the last layout rather than the adapter's current content. Between a notify call and the next layout pass the two differ. If the record at index 0 is removed and notifyItemRemoved(0) is called, a tap on the row laid out at 4 still reports 4 until layout runs, although its record is now at 3. getAdapterPosition() reports 3 in that window, which is the index a listener needs when it looks into the list.

getAdapterPosition() has its own special answer: it returns RecyclerView.NO_POSITION when the holder has no usable position, for example when its item was removed or after notifyDataSetChanged before the next layout. Forwarding that value would only swap one bad index for another, since a listener would most likely index a list with -1. Such a tap has to be dropped. The window is short and the user can simply tap again once the list has settled.

The third weakness comes from the list being shared. The project list and shop screens both build the adapter with their own mData, and the adapter keeps that same reference. A screen that refreshes probably clears the list first and notifies once new data arrives. In between, the rows are still on the display and RecyclerView knows nothing about the change, so even getAdapterPosition() returns the old index.

Take three records with the row at index 2 visible, and suppose the list is cleared without a notification yet. A tap currently reports 2, and a listener that calls get(2) on the now empty list fails with an index error. If the list has been refilled instead, it opens a record other than the one the user sees. With the new check the displayed record is no longer found in mDatas, so the tap goes nowhere in either case.

To know what a row displays, the holder has to remember it. onBindViewHolder is the right spot, because that is where the record's text goes into the views, so I store mDatas.get(position) in the holder before the fields are filled in. Each rebind overwrites it, which means a recycled holder never answers for its previous record.

The tempting simpler check is to compare mDatas.get(position) with the remembered record, or just to test position against the list size. I avoid both. If a screen puts this adapter behind a wrapping adapter that adds a header row, the holder's position includes the header, and those tests would reject good taps. Whether any screen does so still has to be checked, but searching the list for the record works either way and leaves any such offset in the reported position untouched.

The search compares by identity rather than equals. The question is whether the very object on display is still in the list, and I do not want the answer to depend on how RecordsBean defines equality. Reloaded data arrives as new objects, so old rows stop reporting until they are rebound. The scan is linear, but it runs once per tap and not during scrolling, so its cost does not matter.

This check has a limit worth stating. If a caller inserts or moves records without notifying, the displayed record is still in the list but at another index, and the position reported is the old one. That breaks RecyclerView's own contract, and the cure is for the caller to notify. Likewise, replacing a record silently makes its row ignore taps until the next bind, which I prefer to opening something the user did not pick.

For the listener itself, I could instead push a new one into every live holder from the setter, but that needs a register of holders and still leaves two copies to keep in step. Calling notifyDataSetChanged would not help either, because rebinding does not run the constructor. ViewHolder is an inner class, so it can simply hand the tap to its adapter. A private method there makes the decision in one place, and the holder needs neither the mListener field nor the extra constructor parameter.

The public surface keeps its shape. setOnItemClickListener and the OnItemClickListener interface have the same signatures, and the screens that set a listener up front get the same callback with the same view for an ordinary tap on a settled list. What a caller can notice is that a late listener takes effect, null turns reporting off instead of crashing, and taps in the unsettled windows are dropped. The comments that tell people to set the listener before layout become false, so they have to change too.

Tests should pin down the listener swap first: create and bind a holder with A set, switch to B, click, and expect only B to be called. A holder created with no listener should ignore a click and then report once one is set. With the adapter attached to a RecyclerView, a click after notifyItemRemoved(0) and before layout should report the index lowered by one, a click after notifyDataSetChanged and before layout should report nothing, and so should a click after the list is cleared without a notification.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists service records, showing for each the name, the discounted price, the market
  * price struck through, and the stock count. Each record's fields are read afresh from the list on
- * every bind, with missing name and price fields cleared to empty text. The click listener is
- * handed to each holder when it is created, so it must be set on the adapter before rows are first
- * laid out. It also holds a static helper that turns a second-based timestamp into
+ * every bind, with missing name and price fields cleared to empty text. A tap on a row goes to the
+ * click listener that is set on the adapter at that moment, so the listener may be set, replaced or
+ * cleared at any time. A tap is dropped while the row has no valid position or shows a record that
+ * has already left the list. It also holds a static helper that turns a second-based timestamp into
  * minute-precision text.
  */
 package com.caldelia.adapter;
@@ -31,16 +32,26 @@
     private List<FuwuModel.RecordsBean> mDatas;
 
     /**
-     * Copied into each ViewHolder in onCreateViewHolder, so changing it later does not reach
-     * holders that already exist.
+     * Read each time a row is tapped and never copied into a ViewHolder, so a change also reaches
+     * holders that already exist. Null means that taps are ignored.
      */
     private OnItemClickListener mClickListener;
 
+    /**
+     * Sets the listener for row taps. It may be called before or after rows are laid out, and it
+     * replaces the previous listener for every row. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped while its record is still in the list.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -57,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remembered so that a later tap can tell whether the record on display is still listed.
+        holder.record = mDatas.get(position);
         // A null field is shown as empty text, so a recycled holder does not keep the previous
         // row's text for that field.
         if (mDatas.get(position).getServiceItemName() != null) {
@@ -85,8 +98,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.fu_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(itemView, mClickListener);
+        ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener, or drops it if there is no listener
+     * or the row no longer stands for a record in the list.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        OnItemClickListener listener = mClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The adapter position already reflects changes that have been notified but not yet laid
+        // out. It is NO_POSITION if the item was removed or a full refresh is still pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, who may have cleared or refilled it without having
+        // notified the adapter yet. The row then still shows a record that is gone.
+        if (!isListed(holder.record)) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Looks for the very same object, not an equal one. The whole list is searched instead of only
+     * the holder's position, because that position is shifted if a wrapping adapter adds headers.
+     */
+    private boolean isListed(FuwuModel.RecordsBean record) {
+        for (FuwuModel.RecordsBean item : mDatas) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,9 +144,12 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, m_price,price,number;
         RelativeLayout linlay;
-        private OnItemClickListener mListener;
+        /**
+         * The record whose text the views show, replaced on every bind.
+         */
+        private FuwuModel.RecordsBean record;
 
-        public ViewHolder(View convertView, OnItemClickListener listener) {
+        public ViewHolder(View convertView) {
             super(convertView);
 
             name = convertView.findViewById(R.id.name);
@@ -106,15 +158,13 @@
             linlay=convertView.findViewById(R.id.linlay);
             number=convertView.findViewById(R.id.number);
 
-            this.mListener = listener;
             convertView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is called without a null check, so setOnItemClickListener must be
-            // called before holders are created.
-            mListener.onItemClick(v, getPosition());
+            // The adapter decides at tap time who is told and with which position.
+            dispatchItemClick(this, v);
         }
     }
 
